When the goods mall activity is recreated, for example after a rotation, its pager adapter no longer knows its own pages. `goodsFragment` and `listFragment` read as null although both pages may be back on screen, so code that reaches a page through them silently does nothing or fails. The launch tab is also requested again, as if the user had not moved since. After a recreation the two fields should give the restored pages, and they should not hold on to a page that has been destroyed. The launch tab should apply only to a first launch.

The adapter publishes its two pages through `listFragment` and `goodsFragment`. Both start as null, and the only place that assigns them is `createFragment`. That works only if every page the pager shows has passed through `createFragment` of this particular adapter instance, and an activity recreation breaks that assumption.

On a recreation, the fragment manager rebuilds the fragments it had saved while `super.onCreate` runs. The new `GoodsMallPagerAdapter` is then built, and `FragmentStateAdapter` takes the saved fragments back from the fragment manager when the pager's view state is restored. For a page it already holds, it never calls `createFragment`. The user therefore sees working pages while the adapter's fields say that no page exists.

Take a launch without a "tab" extra, followed by a rotation on page 0. Before the rotation `goodsFragment` is the `GoodsMallFragment2` on screen. After it, the present code leaves `goodsFragment` at null for as long as the restored page lives, because nothing asks for page 0 again. If the user had also opened page 1, `listFragment` is null in the same way, even though its comment promises null only until the pager first creates page 1.

The fix I prefer is to give the fields their starting value from the fragment manager. The adapter is built after `super.onCreate(p0)`, so any restored page is already in `supportFragmentManager.fragments` at that point. On a first launch the lookup finds nothing and both fields start as null, exactly as they do now. After the rotation above, `goodsFragment` starts as the restored `GoodsMallFragment2`, and `listFragment` is the restored `GoodsOwnFragment` if that page was still held when the state was saved.

I could instead look pages up by tag, since `FragmentStateAdapter` tags its fragments with the item id. That tag format is an internal detail of the library, so I would rather not depend on it. Each page has its own class and `createFragment` names both classes, so the class is enough to tell them apart. I compare the exact class instead of using an `is` check, because that stays right even if one page class turned out to extend the other.

Another option is to turn the fields into getters that search the fragment manager on every read. That would change the normal case slightly: the pager calls `createFragment` before it adds the fragment, so for a short time the new page is known only to the field. A reader in that interval gets the page today and would get null from a pure lookup. Keeping assigned fields and only seeding them avoids that difference.

Seeding raises a second question, which is how long a reference stays valid. `FragmentStateAdapter` discards restored pages that are not bound to a view once a grace period has passed. Someone who rotates on page 0 after having visited page 1 can therefore have the restored `GoodsOwnFragment` removed later. Without further work, `listFragment` would then point at a destroyed fragment, and that can be worse for a caller than null. The present fields have the same flaw whenever the pager discards a page, since nothing ever clears them.

For that I use the fragment manager's lifecycle callbacks. When a fragment is destroyed, the callback compares it by identity with each field and clears the one that matches. Identity matters here: if the pager has already built a replacement page, the late destruction of the old instance must not wipe the reference to the new one. I register the callback without recursion, because the pages belong directly to the activity's fragment manager and child fragments are of no interest.

The registration goes right after the adapter is built and before it is attached to the pager, so no page can be destroyed in between without being noticed. I do not need to unregister it. The callback is held by the activity's own fragment manager and refers to an adapter of the same activity, so they all become unreachable together. One visible consequence is that the fields also become null while the old activity is being destroyed.

`createFragment` needs a small adjustment as well. It currently assigns the field and returns it through `!!`. Since the field can now be cleared by something else, I prefer to hold the new fragment in a local value, store it in the field and return the local. The pager still receives a fresh `GoodsOwnFragment` for position 1 and a fresh `GoodsMallFragment2` for any other position.

The launch tab rests on the same mistaken idea that every `onCreate` is a first launch. The present condition checks only that `initialTab` is at least 0 and below `pagerAdapter.itemCount`. Suppose the activity starts with "tab" = 1 and two pages, the user moves to page 0 and then rotates. The condition holds again, so the code sets `currentItem` to 1, and the mediator attaches while the pager reports page 1. Only afterwards does the pager's saved state bring page 0 back, so the right result depends on a later step undoing this one.

Adding `p0 == null` to that condition removes the conflict. In the same example `p0` is not null after the rotation, `currentItem` is not touched, and the pager's saved state alone decides that page 0 is shown. On the first launch `p0` is null and "tab" = 1 still opens page 1. The range check stays as it is, so a "tab" of 1 with a count of 1 is still ignored.

For callers the types and names stay the same: both fields remain nullable, public and mutable, and `pagerAdapter` is untouched. `GoodsTabConfigurator` uses `DEFAULT_TAB` and keeps a reference to the activity, and neither is affected. A caller that reads one of the fields already has to accept null before the first page exists, so a null after a page is destroyed is probably handled too, though readers of these fields are worth a quick check.

A test should launch the activity, let page 0 appear, recreate it and assert that `goodsFragment` is the same instance the fragment manager holds. A second case should open page 1 first and check `listFragment` likewise. A third should launch with "tab" = 1, move to page 0, recreate, and expect page 0 with the first tab selected. A last one should remove a page's fragment and check that only its own field becomes null. The test helper `openGoodsMall` already returns a `GoodsMallActivity`, so it may serve as a starting point.

@@ -3,8 +3,12 @@
  * another user, a second GoodsOwnFragment page. onCreate wraps the intent extras in args and picks
  * a theme from the currency before super.onCreate. createContentView reads args to fill the shared
  * GoodsMallVM and inflates the binding. After super.onCreate, onCreate attaches the pager adapter,
- * sets the initial tab and sets up the tab titles. The page count comes from GoodsMallVM, so its
- * product type and target user must be set before the adapter is attached.
+ * sets the initial tab on a first launch and sets up the tab titles. The page count comes from
+ * GoodsMallVM, so its product type and target user must be set before the adapter is attached.
+ *
+ * When the activity is recreated, the fragment manager brings the page fragments back during
+ * super.onCreate and the pager reuses them without asking the adapter for new ones. The adapter
+ * therefore looks them up when it is built, and the pager's saved state decides the page shown.
  */
 package com.lorrovia.zaky.biz.mall
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorrovia.zaky.biz.mall.viewmodel.GoodsMallVM
@@ -45,6 +50,8 @@
 
     /**
      * Requested start page from the "tab" extra; Bundle.getInt gives 0 when the key is absent.
+     * Applied only on a first launch: a recreated activity returns to the page the user was on,
+     * which the pager keeps in its own saved state.
      */
     private var initialTab: Int = DEFAULT_TAB
 
@@ -88,11 +95,19 @@
             val tabLayout = this.tabLayout
             tabLayout.visibility = View.VISIBLE
             // Relies on createContentView having already set binding and initialTab.
+            // Built after super.onCreate, so that the adapter finds the pages restored there.
             pagerAdapter = GoodsMallPagerAdapter(this@GoodsMallActivity)
+            // Not recursive: the pages sit directly in this activity's fragment manager. It goes
+            // away together with the activity and the adapter, so nothing has to be unregistered.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(
+                pagerAdapter.pageCallbacks,
+                false
+            )
             binding.viewPager.adapter = pagerAdapter
+            // A non-null p0 means a recreation, where the pager restores the user's page itself.
             // Out-of-range tabs are ignored: when giving to another user the count is 1, so "tab"
             // = 1 fails 1 < 1 and the pager stays on page 0.
-            if (initialTab >= 0 && initialTab < pagerAdapter.itemCount) {
+            if (p0 == null && initialTab >= 0 && initialTab < pagerAdapter.itemCount) {
                 binding.viewPager.currentItem = initialTab
             }
             // Created after the adapter is set, since TabLayoutMediator.attach throws when the
@@ -114,27 +129,63 @@
     /**
      * Inner so getItemCount can read the activity's goodsMallVM. Position 1 is the
      * GoodsOwnFragment page, and every other position builds a GoodsMallFragment2.
+     *
+     * listFragment and goodsFragment give the live pages, whether createFragment built them or the
+     * fragment manager restored them, provided pageCallbacks is registered with that manager.
      */
     inner class GoodsMallPagerAdapter(activity: GoodsMallActivity) :
         FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
+            // A new instance each time the pager asks for a page; the matching field keeps the
+            // latest one until it is destroyed. Restored pages do not pass through here.
             if (position == 1) {
-                // A new instance each time the pager asks for the page; the field keeps the latest one.
-                listFragment = GoodsOwnFragment()
-                return listFragment!!
-            }
-            goodsFragment = GoodsMallFragment2()
-            return goodsFragment!!
-
-        }
-
-        /**
-         * Null until the pager first creates page 1.
-         */
-        var listFragment: GoodsOwnFragment? = null
-
-        var goodsFragment: GoodsMallFragment2? = null
+                val ownPage = GoodsOwnFragment()
+                listFragment = ownPage
+                return ownPage
+            }
+            val mallPage = GoodsMallFragment2()
+            goodsFragment = mallPage
+            return mallPage
+
+        }
+
+        /**
+         * Page 1. Starts as the restored page after a recreation; otherwise null until the pager
+         * first creates the page. Null again once that page is destroyed.
+         */
+        var listFragment: GoodsOwnFragment? = restoredPage(GoodsOwnFragment::class.java)
+
+        /**
+         * Page 0, with the same rules as listFragment.
+         */
+        var goodsFragment: GoodsMallFragment2? = restoredPage(GoodsMallFragment2::class.java)
+
+        /**
+         * Clears the field of a page that is destroyed, for instance when the pager discards a
+         * restored page that was never shown again. Compared by identity, so the late end of an old
+         * instance leaves its replacement alone.
+         */
+        val pageCallbacks: FragmentManager.FragmentLifecycleCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === listFragment) {
+                        listFragment = null
+                    }
+                    if (f === goodsFragment) {
+                        goodsFragment = null
+                    }
+                }
+            }
+
+        /**
+         * The page of exactly this class that the fragment manager already holds, or null on a
+         * first launch. Each page has its own class, so the class identifies the page.
+         */
+        private fun <T : Fragment> restoredPage(type: Class<T>): T? {
+            val page = supportFragmentManager.fragments.lastOrNull { it.javaClass == type }
+            return type.cast(page)
+        }
 
         /**
          * Evaluated on each call, so the count follows the current productType and targetUser: 2
